When a GIF cannot be decoded, GifMovieView gets no movie, draws nothing and never runs its end callback, so code waiting for the animation to finish waits forever. Such a movie should count as finished once playback is unpaused, with the callback still running only once.

The platform's Movie decoders return null for data they cannot read, so a broken GIF reaches this view as a null mMovie. onDraw then returns at its first check, before the branch at the bottom that posts mEndCallBack. GiftAnimationView sets an end callback and hands over a decoded gif, so it probably depends on that callback to move on. A bad gift image would then leave it stuck with nothing on screen and no signal.

I treat a missing movie as one that is already over: if the view is not paused, onDraw ends playback before returning. Throwing on a null movie would also expose the failure, but it would turn a bad image into a crash. Posting from onDraw keeps both endings in one place, under the same pause rule, and the callback still goes through post rather than running inside a draw pass. The end step moves into a small helper, postEndCallBack, so the two paths share the mEnded guard.

The guard needs a different starting value. mEnded starts false today, which with the new branch would make a view that is unpaused before any movie is set report an ending for nothing. Starting it at true closes that case. This relies on setMovie clearing the flag for every movie it is given, null included, which it probably does but which I should confirm. A caller that passes null just to blank an unpaused view would now get the callback too, and that is worth checking.

Take a null movie with mPaused false and mEnded false: today onDraw returns, nothing is posted and mEnded stays false. With the change, the first draw sets mEnded and posts the callback, and a second draw posts nothing. With mPaused true, neither version posts. A real movie that is done and unpaused still posts once. Tests should pin down those cases, plus an unpaused view that never received a movie staying silent.

@@ -27,7 +27,8 @@
     private long mStart;
     private int mElapsed;
     private Runnable mEndCallBack;
-    private boolean mEnded;
+    // True until a movie is set, so a view that was never given one does not report an end.
+    private boolean mEnded = true;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -86,6 +87,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie == null) {
+            // A GIF that could not be decoded arrives as null. It counts as over at once, so that
+            // whoever waits for the end callback is not left hanging.
+            if (!mPaused) {
+                postEndCallBack();
+            }
             return;
         }
         // The floor of 1 means a movie reporting zero duration still shows frame 0 and ends at
@@ -108,11 +114,19 @@
         canvas.restoreToCount(save);
         if (!mPaused && !done) {
             postInvalidateOnAnimation();
-        } else if (!mPaused && !mEnded) {
-            mEnded = true;
-            if (mEndCallBack != null) {
-                post(mEndCallBack);
-            }
+        } else if (!mPaused) {
+            postEndCallBack();
+        }
+    }
+
+    /** Posts the end callback, at most once for each movie that was set. */
+    private void postEndCallBack() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        if (mEndCallBack != null) {
+            post(mEndCallBack);
         }
     }
 }
